The calibration tab gives no sign that a calibration is in progress. After Make Calibration is pressed, the button can be pressed again at once, and each press clears the log and sends another request. Use Calibration, Save as default and Reload default stay usable while the run is going. Apply and Save may even still reflect an older result. The tab should show that a calibration is running and block these actions until a result arrives. If no result or log output comes for a long time, it should stop waiting and say so, instead of staying stuck.

Today the tab has no notion of a run in progress. jButtonDoCalibrationActionPerformed clears jCalibrationLog and pings the link if it is down. It then sends either sendPacketForCalibrationTestPointNodes or sendPacketForCalibrationRelative3dPoints, and it returns. Nothing in the tab changes to show that a result is pending. Button state changes only in updateStatusCode, in the mirror of it in enter, and in the Reload default handler, which disables Apply and Save after sending. Both look at bit 0x1000 and touch only jButtonApply and jButtonSave. jButtonDoCalibration and jButtonLoad are never disabled at all.

This leads to two concrete problems. First, the user can press Make Calibration repeatedly while the controller is still computing. Each press wipes the log and sends another request packet, so the log no longer matches any single run. Second, Apply and Save keep whatever state the previous status code gave them. Say the last run ended with 0x1003: statuscode holds 0x1003, and both buttons are enabled. When the user starts a new run, they stay enabled for its whole duration. Pressing Use Calibration then applies something the user believes belongs to the new run, but it is probably still the previous result or a half-finished one. Reload default is equally unsafe mid-run.

I want a single notion of "a calibration is running", held in a boolean next to statuscode. All four buttons should be derived from that flag and from the stored code in one place. Today the enable logic is written twice, once in enter against statuscode and once in updateStatusCode against code. Adding a third condition to both copies would just grow the duplication. So I fold them into one private method that reads statuscode and calibrationRunning. Make Calibration and Reload default are enabled only when not running. Apply and Save are enabled only when bit 0x1000 is set and the tab is not running. enter then reduces to a call to that method. updateStatusCode stores the code, clears the running flag, and calls it before the existing switch picks the message. The switch and all its texts stay exactly as they are.

Starting a run happens only when a request really went out. The current branching already has three outcomes. A program node gives test points. Otherwise a plane node gives relative 3D points. Otherwise nothing is sent, as the comment above the branches says. I record whether one of the two send calls ran. The existing post-send check, !sendAction.isConnected(), still writes "Communication problems, please try again" into the log, and in that case no run starts, because no result can come back. Only when the link is up and something was sent does the tab enter the running state. A tree with neither node type therefore leaves the tab as it is today, rather than locking the buttons for a result that will never arrive.

Entering the running state sets statuscode to 0 and the running flag to true. It applies the button state, puts a "Calibrating, waiting for the result..." text in jLabelStatus, and starts a timeout. I clear statuscode deliberately. The new request probably replaces the pending result on the controller, so the old 0x1000 bit should not come back to life later. That covers a timeout, and it also covers leaving and re-entering the card, where enter would otherwise re-enable Apply from the stale code. The javadoc on statuscode and the comment in enter need to say this. The class header comment also describes enter as reapplying the enablement only from the stored code, so it has to mention the running state.

The timeout exists because a run can otherwise lock the tab forever. If the controller never answers, no status code arrives, and with Make Calibration disabled the user would have no way out. I use a javax.swing.Timer, not a thread with Waiting.pause. The Swing timer fires on the event dispatch thread, which is where the buttons and labels live, and it needs no extra cleanup. It is a one-shot timer: setRepeats(false) in the constructor, after initComponents. It is started with restart, so a second run never stacks timers. On expiry it checks the running flag first, in case a status code arrived at nearly the same moment. It then clears the flag and reapplies the buttons. It shows a message that no result was received and asks the user to check the connection and try again. It also logs a warning through the existing Log class.

A fixed total duration would be fragile, because a large calibration can legitimately take a while. So the timer measures silence rather than total time. addToCalibrationLog is fed with status text from the calibration side, probably as the run progresses. While a run is active, each append restarts the timer. A run that keeps producing log output stays alive. A run that goes quiet for the whole timeout is abandoned. I set the limit at 120000 ms in a named constant, so it is easy to find and tune. Appends that arrive when no run is active do not touch the timer.

updateStatusCode stops the timer before anything else. Then a late timeout cannot overwrite the status message that the switch is about to set. The running check in the timeout handler is a second guard for the same race.

There is a threading question I cannot settle here. updateStatusCode and addToCalibrationLog are probably called from the socket receive path, not the event thread. The existing code already calls setEnabled, setText and append from there directly. I follow that style rather than wrap only the new calls in invokeLater, which would make the new lines inconsistent with the rest of the method. The flag is only a boolean, and the timer handler re-checks it, so the worst case is a redundant state refresh. Whether these callbacks should move onto the event thread as a whole still has to be checked separately.

Take a first example. The previous result was 0x1003, and the user presses Make Calibration with a program tree and a live link. Today, after the press, Apply and Save stay enabled, Make Calibration stays enabled, and jLabelStatus still shows "The calibration succeed." Under the new lines, statuscode becomes 0 and all four buttons are disabled. The label reads "Calibrating, waiting for the result..." Suppose 0x0004 then arrives. Make Calibration and Reload default come back, Apply and Save stay off because bit 0x1000 is clear, and the label shows the "too uncertain" text, exactly as case 4 does today.

Take a second example. The link is down and the ping does not revive it. Today the log shows the communication problem and nothing else changes, and under the new lines that is still the whole outcome. The request was sent, but isConnected is false after sending, so no run starts and the buttons keep their current state. If instead the link is up but no answer ever comes and no log lines arrive, the tab unlocks after 120000 ms. The status label then tells the user that no result was received. Apply and Save stay disabled, because the stale code was cleared at the start.

The Reload default handler still disables Apply and Save itself after sending, and its comment about waiting for a status code with bit 0x1000 remains accurate. It cannot be pressed during a run any more, because the shared method disables jButtonLoad. No caller-facing signature changes. The constructor, updateStatusCode and addToCalibrationLog keep their parameters, so the way the calibration panel constructs the tab and feeds it log text and upload status works as before.

A test should pin down several things. After a successful send on a connected link, all four buttons are disabled and statuscode is 0. A status code with bit 0x1000 ends the run and enables Apply and Save along with Make Calibration and Reload default. A code without the bit enables only the latter two. enter during a run keeps everything disabled. A tree with no program or plane node, or a link that stays down, never enters the running state. The timeout fires only after a full quiet period, is postponed by each log append while running, and does nothing once a status code has already arrived.

@@ -3,8 +3,10 @@
  * interface, and the results come back as status codes and log text. Make Calibration checks that
  * a calibration level is chosen and pings the link when it is down. It then sends either program
  * test points or plane point data from the receive-action side. updateStatusCode keeps the last
- * code: bit 0x1000 enables Apply and Save, and the low twelve bits choose the message shown. enter
- * reapplies the enablement from that stored code whenever the card is shown.
+ * code: bit 0x1000 enables Apply and Save, and the low twelve bits choose the message shown. While a
+ * sent calibration waits for its status code all four buttons are disabled; the wait ends with the
+ * code or after a quiet timeout. enter reapplies the enablement from the stored code and the running
+ * state whenever the card is shown.
  */
 package com.ur.polyscope.calibration;
 
@@ -27,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -44,6 +47,7 @@
 		this.receiveAction = receiveAction;
 		// Must come after fontFactory is assigned, because the log area takes its font from it.
 		initComponents();
+		calibrationTimeout.setRepeats(false);
 	}
 
 	public String toString()
@@ -54,17 +58,9 @@
 	@Override
 	public void enter(Object parameter)
 	{
-		// Uses the last code received; it starts at 0, so Apply and Save begin disabled.
-		if ((statuscode & 0x1000) > 0)
-		{
-			jButtonApply.setEnabled(true);
-			jButtonSave.setEnabled(true);
-		}
-		else
-		{
-			jButtonApply.setEnabled(false);
-			jButtonSave.setEnabled(false);
-		}
+		// Uses the last code received; it starts at 0, so Apply and Save begin disabled. While a
+		// calibration is running, Make Calibration, Apply, Save and Reload all stay disabled.
+		applyButtonStates();
 	}
 
 	@Override
@@ -76,9 +72,14 @@
 	ICalibSocketSendActionList sendAction;
 	ICalibPlaneSocketReceiveActionList receiveAction;
 	/**
-	 * Last code passed to updateStatusCode; enter reads it back.
+	 * Last code passed to updateStatusCode, or 0 once a new calibration is started; enter reads it
+	 * back.
 	 */
 	int statuscode = 0;
+	/**
+	 * True from a sent calibration request until a status code arrives or the wait times out.
+	 */
+	boolean calibrationRunning = false;
 
 	public void receiveErrorMessage(String s)
 	{
@@ -98,6 +99,11 @@
 	public void addToCalibrationLog(String s)
 	{
 		jCalibrationLog.append(s);
+		// Output from a running calibration shows it is still alive, so the wait starts over.
+		if (calibrationRunning)
+		{
+			calibrationTimeout.restart();
+		}
 		// autoscroll
 		JScrollBar vbar = jScrollPane1.getVerticalScrollBar();
 		// True only when the view is already scrolled to the bottom, e.g. value 100 plus visible
@@ -122,21 +128,15 @@
 
 	public void updateStatusCode(int code)
 	{
+		// The result has arrived, so a pending timeout must not overwrite the message below.
+		calibrationTimeout.stop();
+		calibrationRunning = false;
 		statuscode = code;
 		// Splits the code: e.g. 0x1003 enables Apply and Save and shows the success message (3),
 		// while 0x0001 disables them and shows the fault message.
 		int messageCode = code & 0xFFF;
 
-		if ((code & 0x1000) > 0)
-		{
-			jButtonApply.setEnabled(true);
-			jButtonSave.setEnabled(true);
-		}
-		else
-		{
-			jButtonApply.setEnabled(false);
-			jButtonSave.setEnabled(false);
-		}
+		applyButtonStates();
 
 		switch (messageCode)
 		{
@@ -172,6 +172,53 @@
 			jLabelStatus.setText("Unknown status code received: " + Integer.toString(code));
 			break;
 		}
+	}
+
+	/**
+	 * How long a running calibration may stay silent, in milliseconds, before the tab stops waiting
+	 * for its status code.
+	 */
+	private static final int CALIBRATION_TIMEOUT_MS = 120000;
+
+	private final Timer calibrationTimeout = new Timer(CALIBRATION_TIMEOUT_MS, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			calibrationTimedOut();
+		}
+	});
+
+	private void applyButtonStates()
+	{
+		boolean resultUsable = (statuscode & 0x1000) > 0;
+		jButtonDoCalibration.setEnabled(!calibrationRunning);
+		jButtonLoad.setEnabled(!calibrationRunning);
+		jButtonApply.setEnabled(resultUsable && !calibrationRunning);
+		jButtonSave.setEnabled(resultUsable && !calibrationRunning);
+	}
+
+	private void startCalibrationRun()
+	{
+		// The new request replaces any earlier result, so the old code no longer allows Apply or
+		// Save, not even after a timeout or when the card is entered again.
+		statuscode = 0;
+		calibrationRunning = true;
+		applyButtonStates();
+		jLabelStatus.setText("<html>Calibrating, waiting for the result...</html>");
+		calibrationTimeout.restart();
+	}
+
+	private void calibrationTimedOut()
+	{
+		// A status code may have arrived just before the timer fired.
+		if (!calibrationRunning)
+		{
+			return;
+		}
+		calibrationRunning = false;
+		applyButtonStates();
+		jLabelStatus.setText("<html>No calibration result was received.<br>Please check the connection and try again.</html>");
+		Log.warning("Calibration timed out without a status code");
 	}
 
 	private URFontFactory fontFactory;
@@ -312,20 +359,27 @@
 
 		// A tree holding a program node is sent as test points even if it also has plane nodes; a
 		// tree with neither sends nothing. Both checks match classes exactly.
+		boolean requestSent = false;
 		if (CalibrationTreeContainer.getInstance().containAny(ProgramContainerNode.class))
 		{
 			sendAction.sendPacketForCalibrationTestPointNodes(receiveAction.getSelectedParameters(), receiveAction.getTestpoints());
+			requestSent = true;
 		}
 		else if (CalibrationTreeContainer.getInstance().containAny(CalibrationPlaneNode.class))
 		{
 			sendAction.sendPacketForCalibrationRelative3dPoints(receiveAction.getSelectedParameters(), receiveAction.getRelative3DPlane());
+			requestSent = true;
 		}
 
 		// Checked again after sending, so the message appears only when the ping failed to
-		// reconnect.
+		// reconnect. Only a request sent on a live link waits for a result.
 		if (!sendAction.isConnected())
 		{
 			jCalibrationLog.setText("Communication problems, please try again");
+		}
+		else if (requestSent)
+		{
+			startCalibrationRun();
 		}
 
 	}
